Code that adds plugins to a menu or popup menu gets nothing back, so it cannot tell which entries were created. A caller that later wants to remove, disable or restyle a plugin's entry has to search the menu by text, which is fragile. Both forms of addPluginsToMenu should hand the caller the menu items they added, in plugin order. Plugins that get no item should not be represented, and an empty plugin list should give an empty result, never null. The menus themselves, and existing calls that ignore the result, should behave as they do now.

Both public addPluginsToMenu methods are void. Each one leaves early for an empty list, adds a separator if asked, and then passes every plugin to bindAndRegisterPluginToMenuItem, which is void as well. That private method ends by passing pluginMenuItem to addMenuItem, and at that point the only direct reference to the new item goes out of scope. Everything a caller would need in order to manage the entry later exists for a moment and is then dropped.

This matters because not every menu is built once from a full scan. MenuExtensionPoint passes a singleton list holding one extension, so entries probably arrive one at a time while the application is running. A caller in that position is the natural owner of the entry, yet to take it away again it would have to look through the menu for matching text. Text is a poor key: another entry can carry the same wording, and nothing in the result of the call tells the two apart.

The smallest change that solves this is to let the information flow back out. bindAndRegisterPluginToMenuItem returns the JMenuItem it adds, and the two public methods collect those into a list and return it. I considered a dedicated removal method instead, but it would have to decide what happens to the registered action and to any menu left empty, and those decisions belong to whoever owns the menu. With the item in hand, a caller can remove it through its parent container, disable it or change its icon, and this class takes no position on which.

One case needs care. When the extension's getClazz() is null, the private method returns before it creates an action, so there is no item to report. I return null from that branch and have the public methods leave it out, which means the result never contains null elements. The consequence is that the result can be shorter than the input, so a caller must not pair plugins with items by index. The comment on the JMenu method should say this, because it is the one thing somebody is likely to assume wrongly.

Take a list of two plugins, where the first has a class and the second has a null getClazz(), with the separator flag set to true. Under the present code the menu gains a separator and one item, and the caller learns nothing. Under the new code the menu gains exactly the same separator and item, and the caller receives a list of size 1 holding that item. For an empty list the present code returns before adding the separator; the new code also returns before adding it, but hands back an empty list, so the caller can iterate without a check. If every plugin in a non-empty list lacks a class, the separator is still added and the result is empty. I leave that as it is, since the request is about reporting entries and not about when separators appear.

Changing void to List is compatible at source level: the calls in PopupMenuBuilder, MenuExtensionPoint and PluginScanner are plain statements, and they compile unchanged with the result ignored. Classes compiled separately against the old signature would need recompiling, because the return type is part of the method descriptor. The alternative, new methods under another name beside the void ones, would leave two ways to do one thing, and I don't think that is worth it here.

I keep the return type as a raw List because the plugins parameter is already raw, and state the element type in the comment. Each call creates its own ArrayList, so the caller may keep or modify the result without affecting anything else.

A test should pin down that both methods return the same JMenuItem instances that sit in the menu, compared by identity and in plugin order. It should also cover the plugin without a class, which must add no element, and the empty list, which must give an empty result and add no separator. Finally, removing a returned item through its parent should make it disappear from the menu, since that is the use this serves.

@@ -5,7 +5,7 @@
  * otherwise, and the last part becomes a menu item. Each item's listener is a RunPluginAction
  * created here and registered with the ActionManager singleton under the plugin's display name; if
  * an action with that name is already registered, that one is reused instead. The two public
- * overloads differ only in the parent type.
+ * overloads differ only in the parent type, and both return the menu items they added.
  */
 package com.evdalio.ontology.editor.plugin.gui;
 
@@ -22,6 +22,7 @@
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.ontology.project.ProjectController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -35,14 +36,18 @@
 	 * 
 	 * A new action is registered for each plugin.
 	 * 
-	 */
-
-	public static void addPluginsToMenu(List plugins, JMenu aMenuParent,
+	 * Returns a new list with the JMenuItems that were added, in plugin order. Plugins that get
+	 * no menu item are left out, so the list can be shorter than the given one; it is never null.
+	 * 
+	 */
+
+	public static List addPluginsToMenu(List plugins, JMenu aMenuParent,
 			boolean seperator) {
+		List menuItems = new ArrayList();
 		// An empty list returns before the separator is added, so no stray separator is left
 		// behind.
 		if (plugins.isEmpty()) {
-			return;
+			return menuItems;
 		}
 		if (seperator) {
 			aMenuParent.addSeparator();
@@ -52,15 +57,20 @@
 			// The list is raw, so each element is cast here and a non-Plugin element throws
 			// ClassCastException.
 			Plugin plugin = (Plugin) plugins.get(i);
-			bindAndRegisterPluginToMenuItem(plugin, aMenuParent);
-		}
+			JMenuItem menuItem = bindAndRegisterPluginToMenuItem(plugin,
+					aMenuParent);
+			if (menuItem != null) {
+				menuItems.add(menuItem);
+			}
+		}
+		return menuItems;
 	}
 
 	/**
 	 * Plugins whose extension has no class get no menu item, but the action is registered before
-	 * the menu path is walked.
-	 */
-	private static void bindAndRegisterPluginToMenuItem(Plugin plugin,
+	 * the menu path is walked. Returns the item that was added, or null if there is none.
+	 */
+	private static JMenuItem bindAndRegisterPluginToMenuItem(Plugin plugin,
 			MenuElement menuParent) {
 		// Get the menu extension information
 		MenuExtensionInfo menuExtensionInfo = plugin.getPluginInfo()
@@ -68,7 +78,7 @@
 		assert menuExtensionInfo != null;
 		// This check runs after the menu extension info has already been read.
 		if (plugin.getPluginInfo().getExtension().getClazz() == null)
-			return;
+			return null;
 
 		// Create and register the plugin action
 		RunPluginAction pluginAction = createAndRegisterPluginAction(plugin);
@@ -115,6 +125,7 @@
 					.getKeyStroke(menuAccelerator));
 		}
 		addMenuItem(pluginMenuItem, currentMenuElement);
+		return pluginMenuItem;
 	}
 
 	/**
@@ -233,12 +244,14 @@
 	}
 
 	/**
-	 * Popup-menu counterpart of the JMenu overload, with the same empty-list and separator rules.
-	 */
-	public static void addPluginsToMenu(List plugins, JPopupMenu aMenu,
+	 * Popup-menu counterpart of the JMenu overload, with the same empty-list and separator rules
+	 * and the same kind of returned list.
+	 */
+	public static List addPluginsToMenu(List plugins, JPopupMenu aMenu,
 			boolean seperator) {
+		List menuItems = new ArrayList();
 		if (plugins.isEmpty()) {
-			return;
+			return menuItems;
 		}
 		if (seperator) {
 			aMenu.addSeparator();
@@ -246,8 +259,12 @@
 		// Now let's run over the plugins found and create their ActionObjects
 		for (int i = 0; i < plugins.size(); i++) {
 			Plugin plugin = (Plugin) plugins.get(i);
-			bindAndRegisterPluginToMenuItem(plugin, aMenu);
-		}
+			JMenuItem menuItem = bindAndRegisterPluginToMenuItem(plugin, aMenu);
+			if (menuItem != null) {
+				menuItems.add(menuItem);
+			}
+		}
+		return menuItems;
 	}
 
 }
